The column lambda's invoke packs both composable calls into one block. The arguments that never come from the constructor are bare literals: a false for the title, a true and 1.15f for the grid, and two large int values. Their meaning lives only in comments that can drift. I want the fixed values named once and each call to stand on its own, with behaviour unchanged.

Today invoke casts its three arguments, checks the column scope for null, and then makes two long calls. GlanceCalendarMonthTitleComposable gets context, title, year and month, a literal false, the composer and 196680. GlanceMonthCalendarComposable gets nearly every stored field in constructor order, with a literal true before firstDayOfWeek and 1.15f before color. It ends with the composer, 100892744 and three zeros. The only record of which positions are fixed is a pair of comments above the calls. Anyone changing a field has to count commas across a twenty-odd argument line to find the literals. Nothing ties the comment to the value it describes.

I want to give the fixed arguments names in one place next to the fields: a title flag, a grid flag, the grid's float and the two int values handed to the composer. Then I can move each call into its own private method, composeTitle and composeGrid, both taking the column scope and composer. Invoke then reads as cast, null check, title, grid, return. I am not trying to bundle the fields into a holder object or change the constructor. The constructor takes twenty-six positional arguments, and I keep its signature and public fields as they are. I also keep the trailing zeros literal. They sit together at the end and carry no per-call meaning worth naming. I do not guess what the two int values mean. I only name them after the call they belong to.

Nothing observable should change. Each constant holds exactly the literal it replaces, so the argument lists are identical position by position. The null check on columnScope still runs in invoke before either helper is reached. A null scope still throws before anything is composed. The order also stays the same: the title first, then the grid. The class header comment about title above grid stays true. I move the comments describing each call onto the helper they describe and point them at the new constant names, so they stay correct. The unused int argument is still unboxed in invoke, as before.

For example, take a lambda built with firstDayOfWeek 1, cellSize 40f and color 0xFF000000L. The grid currently receives true, 1, 40f, 1.15f, 0xFF000000L in those positions and ends with 100892744, 0, 0, 0. After the change GRID_FLAG, GRID_FLOAT and GRID_CALL_BITS supply the same true, 1.15f and 100892744, so the call is unchanged. The title call for year 2024 and month 5 passes 2024, 5, false and 196680 both before and after.

A test should check that invoke with a valid scope calls the title before the grid, with the same fixed values as today. It should also check that a null scope throws before either composable is called.

@@ -45,6 +45,13 @@
     public final boolean expanded;
     public final boolean animated;
 
+    // Arguments that never come from the constructor, kept here so each call site names them.
+    private static final boolean TITLE_FLAG = false;
+    private static final int TITLE_CALL_BITS = 196680;
+    private static final boolean GRID_FLAG = true;
+    private static final float GRID_FLOAT = 1.15f;
+    private static final int GRID_CALL_BITS = 100892744;
+
     public CalendarColumnLambda(Context context, String str, int i, int i2, boolean z, boolean z2, List list, int i3, float f, long j, h1.e_2 textStyle2, Integer num, boolean z3, boolean z4, boolean z5, boolean z6, boolean z7, boolean z8, boolean z9, boolean z10, boolean z11, String str2, CalendarRegion calendarRegion, boolean z12, boolean z13, boolean z14) {
         // Arity 3 matches invoke's column scope, composer and int. Only the scope and composer are
         // used.
@@ -84,13 +91,22 @@
         ((Number) obj3).intValue();
         // Throws if the column scope is null, before either composable runs.
         Intrinsics.checkNotNullParameter(columnScope, "$this$Column");
-        // Only context, title, year and month reach the title, and its boolean argument is fixed
-        // to false.
-        GlanceCalendarComposableKt.GlanceCalendarMonthTitleComposable(columnScope, this.context, this.title, this.year, this.month, false, composer, 196680);
-        // The grid gets showHeader, showFooter and events, then a fixed true, firstDayOfWeek and
-        // cellSize, then a fixed 1.15f ahead of color. The remaining fields follow in order, with
-        // constant ints at the end.
-        GlanceCalendarComposableKt.GlanceMonthCalendarComposable(columnScope, this.context, this.showHeader, this.showFooter, this.events, true, this.firstDayOfWeek, this.cellSize, 1.15f, this.color, this.textStyle, this.selectedDay, this.showBorder, this.showDivider, this.showHeaderRow, this.showFooterRow, this.enabled, this.clickable, this.selectable, this.dimmed, this.bold, this.subtitle, this.cellStyle, this.visible, this.expanded, this.animated, composer, 100892744, 0, 0, 0);
+        // The title is composed first so it sits above the grid.
+        composeTitle(columnScope, composer);
+        composeGrid(columnScope, composer);
         return Unit.INSTANCE;
     }
+
+    // Only context, title, year and month reach the title, and its boolean argument is fixed
+    // to TITLE_FLAG.
+    private void composeTitle(androidx.glance.layout.ColumnScope columnScope, Z.p_2 composer) {
+        GlanceCalendarComposableKt.GlanceCalendarMonthTitleComposable(columnScope, this.context, this.title, this.year, this.month, TITLE_FLAG, composer, TITLE_CALL_BITS);
+    }
+
+    // The grid gets showHeader, showFooter and events, then GRID_FLAG, firstDayOfWeek and
+    // cellSize, then GRID_FLOAT ahead of color. The remaining fields follow in order, with
+    // constant ints at the end.
+    private void composeGrid(androidx.glance.layout.ColumnScope columnScope, Z.p_2 composer) {
+        GlanceCalendarComposableKt.GlanceMonthCalendarComposable(columnScope, this.context, this.showHeader, this.showFooter, this.events, GRID_FLAG, this.firstDayOfWeek, this.cellSize, GRID_FLOAT, this.color, this.textStyle, this.selectedDay, this.showBorder, this.showDivider, this.showHeaderRow, this.showFooterRow, this.enabled, this.clickable, this.selectable, this.dimmed, this.bold, this.subtitle, this.cellStyle, this.visible, this.expanded, this.animated, composer, GRID_CALL_BITS, 0, 0, 0);
+    }
 }
